This AES-based authenticated cipher can only encrypt. Its a method writes IV, counter-mode ciphertext and a 16-byte tag built from three separated CMACs, but nothing in the class reads that format back. Anyone holding the key has no way to check a message or recover its plaintext without re-deriving the scheme by hand. That invites mistakes such as decrypting before checking the tag or comparing tags byte by byte.

The class should offer a public decryption method named decrypt. It should take the exact output of a together with the same associated data, and return the original plaintext. It must reject input that is too short or whose tag does not match, and it must never return unverified plaintext.

Today the class has a single entry point, a, which builds its output as IV, then ciphertext, then tag. It draws ivSize bytes from b33.a and copies them to the front. It computes a CMAC of the IV under tag value 0 and uses that 16-byte value as the IV for ctrCipher. It computes a CMAC of the associated data under tag value 1 and encrypts the plaintext straight into the output after the IV. Then it computes a CMAC of that freshly written ciphertext under tag value 2 and XORs the three MACs byte by byte into the last 16 bytes. The subkeys, the cmac routine and the separating tag block are all already here, so the whole inverse operation can be built from the file's own parts.

The gap is simply that no inverse exists. A receiver of a's output has the key but has nothing in this class to turn it back into plaintext. Writing that logic outside the class would mean repeating the tag-block convention and the exact order of the three MACs. It would also mean reaching into cmac with the right offsets, which is easy to get subtly wrong.

I want a public decrypt(byte[] ciphertext, byte[] associatedData) that mirrors a. The interface pv2 probably declares only the encrypting method, so I make decrypt a plain public method rather than an override. That way nothing that implements or calls pv2 has to change.

The first step is length validation. Output of a always has at least ivSize plus 16 bytes, because the plaintext may be empty. Anything shorter cannot have come from a, so it gets a GeneralSecurityException with the message "ciphertext too short". The message length is then ciphertext.length minus ivSize minus 16. Because the input is an existing array, this subtraction cannot overflow, so decrypt needs no counterpart to the Integer.MAX_VALUE guard in a.

Next, decrypt recomputes all three MACs exactly as a does. It takes the same per-thread ECB cipher and re-initialises it with this instance's keySpec, since the slot is shared across instances. It computes the tag-0 MAC over the first ivSize bytes of the input, which is the IV. In a, the range is 0 to iv.length, and iv comes from b33.a(ivSize), so it is probably ivSize bytes as well. Associated data gets the same treatment as in a: null becomes an empty array before the tag-1 MAC. The tag-2 MAC runs over the ciphertext range from offset ivSize for messageLength bytes, which is the same range a passes to cmac after encrypting.

The XOR of the three MACs must match the stored tag. I do not want two copies of that loop, one in a and one in decrypt, because they would have to agree forever. So I pull it into a small static helper, combineTags, which returns a fresh 16-byte array. In a, the existing loop that wrote into output at tagOffset becomes a call to that helper followed by a System.arraycopy to the same offset. The bytes a produces are unchanged: each position is still adTag[i] ^ ctrTag[i] ^ msgTag[i]. XOR is commutative, so the operand order inside the helper does not matter, but I keep it identical anyway.

The stored tag is compared with MessageDigest.isEqual rather than Arrays.equals. That keeps the comparison from leaving early at the first differing byte, which is the behaviour anyone reimplementing this outside the class would most likely get wrong. On mismatch, decrypt throws AEADBadTagException. It is the standard type for this failure, and it is a BadPaddingException and therefore a GeneralSecurityException, so it fits the declared throws clause. Both MessageDigest and AEADBadTagException need imports, and those are added alongside the existing java.security and javax.crypto imports.

The order inside decrypt is deliberate. The counter-mode step only runs after the tag check has passed, so a caller never receives plaintext derived from a forged or altered message. This reverses the order that a already imposes on its side: the ciphertext MAC depends on the encryption output there, while here the ciphertext is given, so verification can and should come first. Once verified, ctrCipher is initialised in DECRYPT_MODE with the same keySpec and the tag-0 MAC as its IV. It then runs over the ciphertext range into a new array of messageLength bytes. For a counter mode, decrypt and encrypt are the same keystream XOR, so DECRYPT_MODE here is for clarity of intent.

I considered an alternative that the code itself hints at: generalise a with a mode flag, since the IV handling and MAC calls are nearly identical. That would tangle the IV generation, the output allocation and the overflow guard of a with logic that decrypt must not have. It would also make the existing override harder to read. A separate method plus the shared tag helper keeps a almost exactly as it is.

Edge cases follow directly from cmac. With an empty plaintext and ivSize 12, a returns 28 bytes: 12 IV bytes, no ciphertext, and a 16-byte tag. The tag-2 MAC goes through the length==0 branch of cmac, which returns the encryption of the tag block XORed with subkey1. Under the new decrypt, a 28-byte input gives messageLength 0. cmac takes that same branch, the tags agree, and an empty array comes back. The CTR doFinal over zero bytes into a zero-length array behaves the same way a's zero-length encryption already does. A 27-byte input at ivSize 12 is rejected as too short. At ivSize 16, a 48-byte input gives messageLength 16. That exercises the full-last-block path in cmac, where the 16 remaining bytes are XORed with subkey1, identically on both sides.

Today the only result for any input handed to this class is encryption. With the change, taking the 44-byte output of a for a 16-byte plaintext at ivSize 12 and passing it with the same associated data returns those 16 bytes. Flipping any single byte of the IV, the ciphertext or the tag instead yields AEADBadTagException. The same happens when the associated data differs, because that changes the tag-1 MAC and so the XOR.

Two further details need care. Null and empty associated data are deliberately equivalent, both in a and now in decrypt, so a message encrypted with null decrypts with an empty array and vice versa. The header comment and the ivSize javadoc also describe only encryption. I update both so they say decryption reads the same layout and length, and I note on the layout comment in a that decrypt expects exactly that format.

Tests should pin down several behaviours. Round trips need to cover ivSize 12 and 16, with plaintext lengths of 0, 1, 15, 16, 17, 32 and 33, so that every branch of cmac's final-block handling is hit on both sides. Every single-byte tamper position must be rejected. Mismatched associated data must fail, and null versus empty associated data must be interchangeable. Inputs shorter than ivSize plus 16 must fail with the short-input exception. Finally, a should produce the same bytes before and after the tag helper is extracted, for a fixed IV source if the tests can control b33, and probably only through round trips otherwise.

@@ -1,16 +1,20 @@
 /*
- * Encrypts with an authenticated scheme built on one AES key. The constructor derives two subkeys
+ * Encrypts and decrypts with an authenticated scheme built on one AES key. The constructor derives two subkeys
  * for a block-chained MAC. Each call to a writes an IV, MACs it to get the counter IV, encrypts,
  * then MACs the associated data and the ciphertext, and XORs the three MACs into the 16-byte tag.
  * The three MACs are kept apart by a tag value of 0, 1 or 2 in a leading block. Both Cipher
  * objects come from per-thread slots shared by every instance, so each use re-initialises them
- * with this instance's key.
+ * with this instance's key. Decryption recomputes the same three MACs from the IV, the associated
+ * data and the ciphertext, rejects the input unless their XOR matches the stored tag, and only
+ * then runs the counter mode.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -22,8 +26,9 @@
     public static final ThreadLocal<Cipher> ctrCipher=new AesCipherThreadLocal();
     public final SecretKeySpec keySpec;
     /**
-     * Only 12 or 16, as the constructor enforces; it is both the length of the IV placed at the
-     * front of the output and the argument passed to b33.a.
+     * Only 12 or 16, as the constructor enforces; it is the length of the IV placed at the front
+     * of the output, the argument passed to b33.a, and the length read back from the front of the
+     * input on decryption.
      */
     public final int ivSize;
     public final byte[] subkey1;
@@ -44,7 +49,7 @@
         subkey2= doubleBlock(subkey1);
     }
 
-    // Output layout: IV || CTR ciphertext || 16-byte tag
+    // Output layout: IV || CTR ciphertext || 16-byte tag; decrypt expects exactly this layout
     @Override
     public byte[] a(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         // Keeps the output size, which adds the IV and the 16-byte tag to the plaintext length,
@@ -69,10 +74,34 @@
         // the encryption step.
         byte[] msgTag=cmac(ecbCipher1,2,output,ivSize,plaintext.length);
         int tagOffset=ivSize+plaintext.length;
-        for (int i=0;i<16;i++){
-            output[tagOffset+i]=(byte)(adTag[i] ^ ctrTag[i] ^ msgTag[i]);
+        byte[] tag=combineTags(ctrTag,adTag,msgTag);
+        System.arraycopy(tag,0,output,tagOffset,16);
+        return output;
+    }
+    // Input layout: IV || CTR ciphertext || 16-byte tag, as written by a
+    public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        // Output of a always holds the IV and the tag, even for an empty plaintext.
+        if (ciphertext.length<ivSize+16){
+            throw new GeneralSecurityException("ciphertext too short");
         }
-        return output;
+        int messageLength=ciphertext.length-ivSize-16;
+        Cipher ecbCipher1=ecbCipher.get();
+        ecbCipher1.init(Cipher.ENCRYPT_MODE,keySpec);
+        byte[] ctrTag=cmac(ecbCipher1,0,ciphertext,0,ivSize);
+        byte[] aad=associatedData==null? new byte[0] :associatedData;
+        byte[] adTag=cmac(ecbCipher1,1,aad,0,aad.length);
+        byte[] msgTag=cmac(ecbCipher1,2,ciphertext,ivSize,messageLength);
+        byte[] expectedTag=combineTags(ctrTag,adTag,msgTag);
+        byte[] actualTag=Arrays.copyOfRange(ciphertext,ivSize+messageLength,ciphertext.length);
+        // The tag is checked before any decryption, so unverified plaintext is never returned.
+        if (!MessageDigest.isEqual(expectedTag,actualTag)){
+            throw new AEADBadTagException("tag mismatch");
+        }
+        byte[] plaintext=new byte[messageLength];
+        Cipher ctrCipher1=ctrCipher.get();
+        ctrCipher1.init(Cipher.DECRYPT_MODE,keySpec,new IvParameterSpec(ctrTag));
+        ctrCipher1.doFinal(ciphertext,ivSize,messageLength,plaintext,0);
+        return plaintext;
     }
     public static byte[] xor(byte[] a,byte[] b){
         int length=a.length;
@@ -81,6 +110,14 @@
             c[i]=(byte)(a[i]^b[i]);
         }
         return c;
+    }
+    // XOR of the three tagged CMAC values, giving the 16-byte tag stored after the ciphertext
+    public static byte[] combineTags(byte[] ctrTag,byte[] adTag,byte[] msgTag){
+        byte[] tag=new byte[16];
+        for (int i=0;i<16;i++){
+            tag[i]=(byte)(adTag[i] ^ ctrTag[i] ^ msgTag[i]);
+        }
+        return tag;
     }
     // Multiplies a 128-bit block by x in GF(2^128) (CMAC subkey derivation)
     public static byte[] doubleBlock(byte[] input){
